The execBRAVEVIK bridge call takes one command per call, so a page that needs several commands run in order on one device must chain that many round trips. Let the request optionally carry an array named reqJsonList, run in order, with the replies returned as an array in the same order. If one fails, the error should say how many finished. Single-command requests must behave as today.

The handler takes one connection object from XCConnectPool for the did, runs execBRAVEVIK once with reqJson, and puts the returned string under "data". A page that wants three commands run in sequence therefore has to call the bridge three times, waiting for each callback before it sends the next. Nothing in the device call requires that: the handler already has the did and the pool, so it can walk a list itself.

I read reqJsonList as an optional field and branch on whether it is there. Overloading reqJson so that it might hold an array is tempting, but this channel passes the command through untouched, and a command could itself legitimately be an array, so guessing from its shape would change what existing callers get. A separate field keeps that clear. The handler is registered for the native module under execBRAVEVIK with three constructor arguments, and neither the name nor the constructor needs to move. If both fields are sent, the list is used and reqJson is ignored, which the class comment should say.

The awkward case is a failure partway through. Commands that have already run cannot be taken back, and one generic message would leave the page unsure whether it is safe to resend the whole list. I stop at the first throwable and let it reach the existing catch block, so the logging, the "-100" report and the error reply stay in one place. A counter declared before the try tells that block how many entries finished. It stays at -1 unless a list is being run, so the single-command message keeps its present prefix. The earlier replies are not returned on failure. Sending them in a success reply would be the alternative, but then success would no longer mean that every command was carried out.

Take a request with reqJson "A". Today execBRAVEVIK gets "A" and its string goes under "data", and the new code does exactly the same. Now take reqJsonList ["A","B"] with no reqJson. Today the list is ignored, and the single call receives null. With the new code "A" runs, then "B", and "data" is an array of the two replies. If "B" throws, the message prefix becomes "execBRAVEVIK error after 1 finished reqJsonList commands".

An empty list succeeds with an empty array and never asks the pool for a connection. A null reply becomes a null entry, so positions still line up with the commands. A value that cannot be read as an array ends in the catch block with the old prefix, since no command has started. The success report is still sent once per bridge call, not once per command. A long list will probably occupy the calling thread for longer, which page authors should keep in mind. Tests should pin down the unchanged single reply, the order of replies, the empty list, and a failure on the second entry that prevents a third from running.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -20,7 +21,9 @@
 
 /**
  * Bridge handler that passes the "reqJson" string unchanged to execBRAVEVIK on the device named by
- * "did" and returns the string it gives back.
+ * "did" and returns the string it gives back. If the request holds a "reqJsonList" array, its
+ * entries are run in order instead, "reqJson" is ignored, and the replies come back as an array in
+ * the same order. The first entry that throws ends the run.
  */
 public class ExecBRAVEVIKHandle extends AbsHTGVideoBridgeHandle {
 
@@ -30,6 +33,8 @@
 
     @Override
     public void handleRequest2(Context view, String data, CallBackFunction callBack) {
+        // Number of reqJsonList entries that have finished, or -1 when no list is being run.
+        int listDone = -1;
         try {
             JSONObject params = JSON.parseObject(data);
             // reqJson is not checked, so a missing field reaches execBRAVEVIK as null. Whether the
@@ -43,18 +48,34 @@
                         "null did", callBack);
                 return;
             }
+            JSONArray reqJsonList = params.getJSONArray("reqJsonList");
             XCConnectPool connectPool = XCConnectPool.Companion.getInstance();
-            String result = connectPool.getOrCreateIpc(did).execBRAVEVIK(reqJson);
+            Object result;
+            if (reqJsonList == null) {
+                result = connectPool.getOrCreateIpc(did).execBRAVEVIK(reqJson);
+            } else {
+                JSONArray replies = new JSONArray();
+                listDone = 0;
+                for (int i = 0; i < reqJsonList.size(); i++) {
+                    replies.add(connectPool.getOrCreateIpc(did)
+                            .execBRAVEVIK(reqJsonList.getString(i)));
+                    listDone++;
+                }
+                result = replies;
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3",
                     apiName2, productId));
             JSONObject resultJson = new JSONObject();
             // A null result from the SDK is still sent as a success, with null stored under
-            // "data".
+            // "data", or as a null entry of the array there when a list was run.
             resultJson.put("data", result);
             respondWithError(JsErrorCode.SUCCESS, resultJson, callBack);
         } catch (Throwable e) {
             LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg exec IOT CMD error ", e);
-            String msg = buildErrorMessage("execBRAVEVIK error", e);
+            // Finished commands cannot be undone, so the page is told how many there were.
+            String prefix = listDone < 0 ? "execBRAVEVIK error"
+                    : "execBRAVEVIK error after " + listDone + " finished reqJsonList commands";
+            String msg = buildErrorMessage(prefix, e);
             ApiHAManager.reportJsApi(new ApiHAParam("2",
                     apiName2, productId, msg, "-100"));
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
